Group-buying products in the order list show their price and quantity but not their packing, though every other displayed product does. Buyers cannot tell which specification they ordered. Show the packing for group-buying products too, whenever there is one, leaving price and quantity unchanged.

In bindProduct, a product with isGroupBooking set gets two pieces of text: the price goes into mProductPriceTv and the quantity into mProductAmountTv. Other products use the price field for the quantity, which frees the amount field for the packing. A group-buying product has both fields occupied, so pPacking is never written in that branch. Nothing suggests this is deliberate. The information is on the same Product and simply has nowhere to go.

The view already has a field meant for this, mProductPackingTv, so I fill that in the group-buying branch. Appending the packing to the amount text would also work, but it would change the wording of the quantity line and could make a long string in a field meant for a short one. I use the same "规格：" label that ordinary products carry, so both kinds of item read alike. The class comment describes the group-buying case as price and quantity only, so it has to mention the packing as well.

Take a group-buying product with pAmount 2 and pPacking "10 tablets". Today the amount field reads "数量：2" and the packing is not set anywhere in the branch. Afterwards the amount field still reads "数量：2" and the packing field reads "规格：10 tablets". If pPacking is null or empty, I leave the packing field as inflated, so no bare label or "规格：null" appears and the item looks as it does now. Because JKOrderListItemView builds a new view for each product, text from an earlier product cannot linger there.

I make the field visible explicitly, since the layout may well hide it by default. Where it sits relative to the price and amount still has to be checked on a device. A test should pin down the packing text and visibility for a filled pPacking, the untouched field for null and empty values, and unchanged price and quantity texts in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one product of an order list item: its image, its name, and either a price and quantity
- * line or a quantity and packing line. Each constructor inflates the single-product layout into
+ * line, plus the packing when a group-buying product has one, or a quantity and packing line.
+ * Each constructor inflates the single-product layout into
  * this view and binds its children through ButterKnife. bindProduct then fills them from one
  * Product. JKOrderListItemView creates a new instance on every showProduct call, so the styles
  * that bindProduct changes never carry over between products.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -113,10 +115,16 @@
                 mContext.getResources().getDrawable(R.drawable.icon_product_default));
         // Group-buying products show a price in the price field and the quantity in the amount
         // field. For example, pAmount 2 gives "数量：2", and the price text is "￥" followed by
-        // CommonUtils2.formatCents of pPrice.
+        // CommonUtils2.formatCents of pPrice. Both fields are taken, so the packing goes into its
+        // own field: pPacking "10 tablets" gives "规格：10 tablets".
         if (product.isGroupBooking) {
             mProductPriceTv.setText("￥" + CommonUtils2.formatCents(product.pPrice));
             mProductAmountTv.setText("数量：" + product.pAmount);
+            // Without a packing the field stays as inflated, so no bare label is shown.
+            if (!TextUtils.isEmpty(product.pPacking)) {
+                mProductPackingTv.setText("规格：" + product.pPacking);
+                mProductPackingTv.setVisibility(VISIBLE);
+            }
         } else {
             // Other products reuse the price field for the quantity, restyled as plain grey 12dp
             // text, and use the amount field for packing. pAmount 2 with pPacking "10 tablets"
